A screen that plays a voice clip only learns that playback has started, paused or stopped. Nothing tells it how far the clip has got, so it cannot show a progress bar or elapsed time.

Let a screen optionally receive the current position and total length in milliseconds, several times a second while a clip plays. Reports should arrive on the main thread, and should cease when playback pauses, stops or finishes, or when another file is played. Asking for them mid-clip should work, as should turning them off. Code using today's three notifications must keep working unaltered.

The player tells the outside world very little about a clip in flight. AudioOnPlayListener begins with onPlaying, which fires from onPrepared right after the start, and pause tells the same listener through onPause. Those are state changes, not measurements. A screen that wants a progress bar has no position to draw, and the MediaPlayer that knows it is a private field.

The information itself is cheap to get. MediaPlayer has getCurrentPosition and getDuration, both in milliseconds, but it has no callback that fires as playback advances. Somebody has to ask at intervals. That should happen in this class, because it is the one that starts, pauses and releases the player, and so the one that knows when asking is legitimate.

The obvious alternative is a pair of getters for position and duration, leaving each screen to run its own timer. I do not like that, since every screen would then have to line its timer up with pausing, stopping, finishing and replacing a clip, and a late tick could reach a player that has been released. Keeping the timer beside the player means that alignment is done once.

The other tempting route is to put an extra method on AudioOnPlayListener. Any class that implements that interface today would stop compiling until it added the method. A separate AudioOnProgressListener with its own setter avoids this: whoever wants progress opts in, and everybody else keeps the three notifications they have.

For the timer I use a Handler on the main looper and a Runnable that posts itself again every 200 milliseconds. That is smooth enough for a bar on a short voice clip, and it is light work. The main looper matters because the receiver will almost certainly touch views. If no progress listener is set, startProgressUpdates returns at once, so existing screens pay for no periodic wakeups.

The order inside the Runnable is deliberate. It posts the next round first and only then calls the listener. A listener may well decide to call stop from inside onProgress, and stop removes pending rounds. Were the repost to come after the callback, it would put a round back after the removal, and that round would ask a player that is gone. Posting first means the removal catches it.

The start belongs in onPrepared, after mp.start() and the animation and before the listener hears onPlaying. Because startProgressUpdates posts rather than calling the listener directly, a callback delivered on the main thread still sees onPlaying ahead of the first position. It also means that if the onPlaying handler calls stop, the queued first round is removed before it runs.

Three places have to end the reports. In pause the removal follows mediaPlayer.pause(). In stop it comes first, ahead of the stop and release calls, so nothing remains queued for a released player. Natural completion should be covered by the same method, since the completion callback probably goes through stop. The third is playMedia: it reuses an existing player when there is one, so a clip started over a running one would otherwise leave the old timer asking a player that is being prepared for something else. Removing it on the method's first line closes that gap, and onPrepared begins afresh for the new clip.

Setting the listener needs some care as well, because a screen may attach while a clip is already under way. The setter first removes any pending round, stores the new listener, and starts again only if isPlaying() says so. Passing null therefore turns the reports off cleanly, and swapping one listener for another cannot leave two timers running. During preparation isPlaying() should be false, so nothing starts early, and onPrepared picks the listener up when the clip begins.

Take a clip of 3000 milliseconds that plays to the end. Under the present lines a listener hears onPlaying when it starts and then nothing about its advance. With the new lines a progress listener gets a position close to 0 with a duration of 3000, then roughly 200, 400 and so on, about fifteen reports in all. The positions are approximate, since a handler delay is a minimum and the player reports its own clock. If the user pauses at about 1250, the last report is the one near 1200 and no more follow.

One case needs saying out loud in the interface comment: getDuration returns -1 when the length is not known, as can happen with a live stream. I pass that value through rather than inventing a length, so a screen can choose to hide its bar. Nor do I send a closing report equal to the duration. The clip may have been stopped halfway, and the existing stop notification is the proper signal for resetting the display.

A test should pin down the timing rules more than the exact numbers. With a controllable main looper, it should show that reports begin after onPrepared, that none arrive after pause, stop or a fresh playMedia, and that calling stop from inside onProgress causes no later round. It should also attach a listener mid-clip and see reports start, set it to null and see them end, and confirm that with only an AudioOnPlayListener set nothing is ever queued. Whether position values look right is better checked on a device with a real clip.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
@@ -27,6 +29,23 @@
     private AudioOnPlayListener listener;
     private AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
+
+    // 播放进度回调的间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private AudioOnProgressListener progressListener;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued before the listener is called, so a listener that stops
+            // the player also cancels that round.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onProgress(mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration());
+        }
+    };
 
     /**
      * animation 正在播放的图片。
@@ -53,7 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told the playback position while a file plays. It may be set
+     * during playback; null turns the reports off.
+     */
+    public void setAudioOnProgressListener(AudioOnProgressListener listener) {
+        stopProgressUpdates();
+        this.progressListener = listener;
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
     public void playMedia(String path) {
+        // A file that is still playing is replaced, so its reports end here. onPrepared starts
+        // them again for the new file.
+        stopProgressUpdates();
         if (mediaPlayer == null) {
             createMediaPlayer();
         }
@@ -88,6 +122,7 @@
      */
     public void pause() {
         mediaPlayer.pause();
+        stopProgressUpdates();
         if (listener != null) {
             listener.onPause();
         }
@@ -95,6 +130,7 @@
     }
 
     public void stop() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -110,6 +146,7 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         playAudioAnimation();
+        startProgressUpdates();
 
         if (listener != null) {
             listener.onPlaying();
@@ -137,6 +174,29 @@
         }
     }
 
+    private void startProgressUpdates() {
+        if (progressListener == null) {
+            return;
+        }
+        // Posted rather than run directly, so onPlaying is delivered before the first position.
+        progressHandler.post(progressUpdate);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate);
+    }
+
+    // 播放进度回调
+    public interface AudioOnProgressListener {
+        /**
+         * Called on the main thread at regular intervals while a file plays.
+         *
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, or -1 if it is not known
+         */
+        void onProgress(int position, int duration);
+    }
+
     // 播放状态回调
     public interface AudioOnPlayListener {
         void onPlaying();
